The background layer builds its earth and moon by repeating the same steps twice: load a sprite, set its anchor, apply the screen scale ratio, offset it from a screen corner by a fraction of its scaled size, and add it at a z-order. Only the values differ. The selector names for the star schedule and the removal callback are also repeated as string literals in several methods, so a typo in one of them breaks the layer silently. The layout should be stated once and the selector names defined once, with the screen looking exactly as it does now.

Today the constructor creates two decoration sprites, the earth and the moon, with almost the same sequence. Each one calls g.sprite with an image path, calls setAnchorPoint, calls setScale with ScreenUtils.getScaleRatio(), calls setPosition with a value computed from the sprite's own scaled width and height, and then calls super.addChild with a z-order. The only differences are the path, the anchor, the corner the sprite is placed against, the fraction used for the offset, and the z-order constant.

When I look closely at the two position calls, they have the same shape. The earth uses the bottom-left corner (0, 0) and subtracts one twelfth of its scaled width and height: - earth.getContentScaledWidth() / 12 and - earth.getContentScaledHeight() / 12. The moon uses the top-right corner (ScreenUtils.getDeviceWidth(), ScreenUtils.getDeviceHeight()) and subtracts one eighth of its scaled width and height. So in both cases the position is the corner minus the scaled size divided by a divisor. The anchor decides whether this moves the sprite partly off screen, as with the earth, or inset from the corner, as with the moon.

That means one private helper can take the path, the anchor, the corner coordinates, the divisor and the z-order, and do the load, anchor, scale, position and addChild steps in the same order as today. Each decoration then becomes one call, and the magic 12 and 8 can become named float constants next to the existing z-order constants, in the constant section's style. That way a reader sees the layout parameters next to the other tuning values instead of buried in arithmetic.

I considered having a helper that only creates and scales the sprite and leaves positioning to the caller. It would remove less: the two position expressions would still be written out separately, and those are exactly where the two sprites are easiest to get out of step. I also considered folding the backdrop into the same helper. The backdrop does not fit, because it scales X and Y separately to fill the screen instead of using getScaleRatio, and it is not offset from a corner. Forcing it in would need flags that make the helper harder to read than the six lines it would replace. So the backdrop stays as it is.

The second duplication is the selector strings. "onScheduleShootingStar" appears in schedule inside onEnter, in unschedule inside onExit, and again in unschedule inside the catch block of spawnShootingStar. "onRemoveShootingStar" is passed to the callback action. These names are probably resolved by reflection inside the scheduler and the callback action, so the compiler cannot catch a misspelling. If one of the three copies drifted, for example in the catch block, the schedule would keep running after a failure and nothing would say so. Declaring each name once as a private final String beside the other constants, and using it everywhere, removes that risk.

The public methods onScheduleShootingStar and onRemoveShootingStar keep their names and signatures, because the reflective lookups depend on them and the constants simply hold those same names. The class comment still says the callback action names onRemoveShootingStar, which stays true.

Ordering matters in a few places. The helper is called from the constructor. The z-order and divisor constants are instance finals with initializers, and those initializers run before the constructor body, so the helper sees their values. The helper calls setScale before reading getContentScaledWidth and getContentScaledHeight, exactly as the current code does, so the offset is still based on the scaled size rather than the raw texture size. Earth is still added before moon, and each is positioned before it is added, so the child order and z-orders (2 for both) stay the same.

The divisor becomes a float parameter. The current expressions divide the scaled width by the int literals 12 and 8. These getters probably return float, as cocos-style content sizes do, so the division is already floating-point and the result does not change. This is worth checking once against the library, because if they returned int, the old integer division would have truncated.

A worked example with a device of 800 by 480. Suppose the earth's scaled size comes out as 240 by 180. Today it is placed at (0 - 240/12, 0 - 180/12) = (-20, -15) with anchor (0, 0). With the helper, the call passes corner (0, 0) and divisor 12 and computes the same (-20, -15).

Suppose the moon's scaled size is 160 by 120. Today it lands at (800 - 160/8, 480 - 120/8) = (780, 465) with anchor (1, 1). The helper, given corner (800, 480) and divisor 8, gives (780, 465) again. Both comments about how the anchors produce the overhang and the inset still describe the result, so I keep them at the call sites, where the specific values are passed. The helper gets a short comment saying the anchor point is moved from the given corner by the fraction of the scaled size.

Nothing outside the class needs to change. MainActivity still constructs the layer with new BackgroundScene() and adds it to the first scene, and the start-up test still finds it as the first root child. The constructor signature and the child layout are unchanged.

A test here would construct the layer and check that the earth and the moon sprites sit at corner minus scaled size over 12 and over 8 respectively, with anchors (0, 0) and (1, 1) and z-order 2. It would also check that after onEnter a star is scheduled under the same selector that onExit removes, so that an entered-and-exited layer leaves no schedule behind. If the engine allows it in a test environment, driving a failing spawn to confirm that the catch branch unschedules the same selector would also be useful.

@@ -35,6 +35,12 @@
 	private final int earthZOrder = 2;
 	private final int moonZOrder = 2;
 	
+	private final float earthOffsetDivisor = 12.0F;
+	private final float moonOffsetDivisor = 8.0F;
+	
+	private final String scheduleSelector = "onScheduleShootingStar";
+	private final String removeSelector = "onRemoveShootingStar";
+	
 	//////////////////////////////////////////////////////
 	// constructor
 	//////////////////////////////////////////////////////
@@ -55,25 +61,32 @@
 		super.addChild(background, backgroundZOrder);
 
 		// earth image
-		final g earth = g.sprite("images/bg_earth.png");
-		earth.setAnchorPoint(0, 0);
-		earth.setScale(ScreenUtils.getScaleRatio());
 		// With a bottom-left anchor, negative offsets push the earth past the bottom-left corner
 		// by one twelfth of its scaled size.
-		earth.setPosition(- earth.getContentScaledWidth() / 12, 
-				- earth.getContentScaledHeight() / 12);
-		super.addChild(earth, earthZOrder);
+		addCornerSprite("images/bg_earth.png", 0, 0, 0, 0, earthOffsetDivisor, earthZOrder);
 		
 		// moon image
-		final g moon = g.sprite("images/bg_moon.png");
-		moon.setAnchorPoint(1, 1);
-		moon.setScale(ScreenUtils.getScaleRatio());
 		// With a top-right anchor, the moon's top-right corner sits inset from the screen corner
 		// by one eighth of its scaled width and height.
-		moon.setPosition(
-			ScreenUtils.getDeviceWidth() - moon.getContentScaledWidth() / 8, 
-			ScreenUtils.getDeviceHeight() - moon.getContentScaledHeight() / 8);
-		super.addChild(moon, moonZOrder);
+		addCornerSprite("images/bg_moon.png", 1, 1,
+			ScreenUtils.getDeviceWidth(), ScreenUtils.getDeviceHeight(), 
+			moonOffsetDivisor, moonZOrder);
+	}
+	
+	//////////////////////////////////////////////////////
+	// corner decoration
+	//////////////////////////////////////////////////////
+	private void addCornerSprite(final String path, final float anchorX, final float anchorY,
+			final float cornerX, final float cornerY, final float offsetDivisor, final int zOrder) {
+		final g sprite = g.sprite(path);
+		sprite.setAnchorPoint(anchorX, anchorY);
+		sprite.setScale(ScreenUtils.getScaleRatio());
+		// The anchor point is moved from the given corner towards the lower left by the given
+		// fraction of the sprite's scaled size; the anchor decides whether this overhangs or insets.
+		sprite.setPosition(
+			cornerX - sprite.getContentScaledWidth() / offsetDivisor, 
+			cornerY - sprite.getContentScaledHeight() / offsetDivisor);
+		super.addChild(sprite, zOrder);
 	}
 	
 	//////////////////////////////////////////////////////
@@ -127,14 +140,14 @@
 			// set move action with callback
 			shootingStar.runAction(i.actions(
 				f.action(org.a.m.b.a.random(minStarDuration, maxStarDuration), endPos), 
-				org.a.a.c.c.action(this, "onRemoveShootingStar", shootingStar)));
+				org.a.a.c.c.action(this, removeSelector, shootingStar)));
 				
 			// add child
 			super.addChild(shootingStar, shootingStarZOrder);
 			
 		} catch (Exception e) {
 			// 何らかの理由で落ちた場合でもschedulerを外す(止まったまま)
-			unschedule("onScheduleShootingStar");
+			unschedule(scheduleSelector);
 		}
 	}
 	
@@ -146,14 +159,14 @@
 		super.onEnter();
 		// The schedule fires every 8 seconds; the direct spawn makes the first star appear at once
 		// instead of after one interval.
-		schedule("onScheduleShootingStar", scheduleInterval);
+		schedule(scheduleSelector, scheduleInterval);
 		spawnShootingStar();
 	}
 
 	@Override
 	public void onExit() {
 		// Unscheduling first stops new stars from spawning while the layer leaves the scene.
-		unschedule("onScheduleShootingStar");
+		unschedule(scheduleSelector);
 		super.onExit();
 	}
 }
